PushData collects results from senders that may run on another thread, and wakes waiters whenever a result arrives. A caller that sends asynchronously still has to write its own synchronized wait loop with timeout handling, and it has no safe way to read the results while senders are still appending. Even toString walks the list unguarded. Callers need a built-in way to block until enough results have arrived, or a timeout passes, and to get a consistent copy of the results. Senders also need a way to say that nothing more is coming, so waiters can stop early instead of sitting out the timeout.

PushData keeps its results in a plain ArrayList. addPushResult appends to it under the object's monitor and then calls notifyAll. The comments on that method already describe the intended pattern: a caller waits on the PushData and re-checks the results after each wake-up. The class does not provide that pattern, though. Every caller has to hand-write the synchronized block, the loop, the remaining-time arithmetic and the exit condition. Getting any of these wrong is easy, for example by calling wait(0), which waits forever.

Reading the results is the second weak spot. getPushResults returns the live list with no synchronization. If a sender appends while a caller iterates that list, ArrayList can throw ConcurrentModificationException, and there is no happens-before edge that guarantees the reader even sees the appended entries. toString concatenates pushResults in the same unguarded way, so merely logging a PushData mid-send has the same hazard.

The third gap is completion. A waiter can only exit on a count or on a timeout. When a platform fails for some tokens and reports fewer results than the caller expected, the waiter has no signal and burns its whole timeout.

I want to keep getPushResults exactly as it is. It returns the live list, its comment promises that later entries appear in it, and PushManager or other callers may rely on that. I only extend its comment to say the list must be iterated under this object's monitor, and to point at the new, safe alternatives. I also keep the ArrayList instead of switching to Collections.synchronizedList. A synchronized list would lock on itself, not on the PushData, so addPushResult's monitor and the list's lock would differ, and waiting on the PushData would no longer line up with list access. Every access therefore stays guarded by the PushData's own monitor, which addPushResult already uses. The field comment says so.

For reading, I add getPushResultsSnapshot. It is synchronized and returns Collections.unmodifiableList over a new ArrayList copy. That is consistent at the moment of the call and cannot be corrupted by later appends, and it needs the java.util.Collections import. I also add getPushResultCount, a synchronized size, for callers that only want progress.

For completion, I add a sendingComplete boolean guarded by the monitor. markSendingComplete sets it, traces through NoServerLoggerWrapper in the same style as addPushResult, and calls notifyAll. isSendingComplete reads it. Results added after completion are still kept, because refusing them would silently drop data that a late sender produced. Nothing marks completion today. PushManager probably adds one result per notification ID plus occasional error messages, and it would need to call markSendingComplete at the end of its loops to benefit. That belongs with PushManager, so here the flag simply defaults to false. Until a sender sets it, waiters behave purely on count and timeout.

The waiting method is awaitPushResults(expectedCount, timeoutMillis). It is synchronized, computes a deadline once, and loops while the count is below expectedCount and sending is not complete. On each pass it computes the remaining time, breaks if that is zero or less, and otherwise calls wait with the remaining time. This covers spurious wake-ups, and it covers wake-ups caused by results that do not yet reach the count. It returns a snapshot, never the live list, so callers get a stable answer.

I let InterruptedException propagate rather than swallowing it. It is a new method with no existing callers, and a caller interrupting a wait usually wants to stop.

There are several edge cases. A timeoutMillis of zero or less must not turn into wait(0). The remaining-time check breaks before any wait, so the method returns the current snapshot immediately. An expectedCount of zero or less makes the loop condition false at once. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline that returns immediately, so I clamp the deadline to Long.MAX_VALUE. If sending is already marked complete, the method returns at once with whatever has arrived.

I also make toString synchronized. Its text is unchanged, but it now builds the string while holding the monitor, so it cannot collide with an addPushResult in progress. The class header comment and the addPushResult comment get a sentence each so they describe the completion signal and the waiting helper. The rest of the class stays as it is: the constructor defaults, the credential and APNS setters, getPayload and getFfNotificationIDs.

Take a request with two notification IDs sent asynchronously. Today a caller that wants to block must write its own loop, and calling getPushResults right away returns the live list, probably still empty. With the new method, awaitPushResults(2, 5000) returns a two-element copy as soon as the second addPushResult fires its notifyAll. If only one result arrives within five seconds, it returns a one-element copy after the deadline. If a sender calls markSendingComplete after one result, it returns that one-element copy immediately. awaitPushResults(2, 0) returns the current copy without waiting.

A test should pin these cases down. One thread calls awaitPushResults(2, large timeout) while another adds two results, and the returned size is 2. A single added result combined with markSendingComplete releases the waiter early. A timeout of 0 returns without blocking. The snapshot must not change after further adds, and it must reject modification. getPushResults must still reflect later additions.

@@ -3,7 +3,9 @@
  * credentials and APNS environment used for Apple delivery, and the results gathered while
  * sending. The constructor fills the credentials from AppConfig, and setters may replace them
  * before the object is sent. Senders append results through addPushResult, which wakes any thread
- * waiting on this object's monitor.
+ * waiting on this object's monitor. A sender may also mark the request as complete once every
+ * platform has reported, and a caller can block on awaitPushResults until enough results have
+ * arrived, sending is marked complete, or a timeout passes.
  */
 package com.zenlafen.noserver.push;
 
@@ -11,6 +13,7 @@
 import com.zenlafen.noserver.metadata.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,14 @@
 	private Map payload;
 	/**
 	 * Starts empty and grows as each platform reports; with queued sending it may still be empty
-	 * when the caller first sees it.
+	 * when the caller first sees it. Guarded by this object's monitor.
 	 */
 	private List<Object> pushResults = new ArrayList<Object>();
+	/**
+	 * Set once a sender declares that no further results will be added, so that waiters stop
+	 * early instead of running out their timeout. Guarded by this object's monitor.
+	 */
+	private boolean sendingComplete = false;
 	private String p12iOSCertFilename;
 	private String p12iOSCertPassword;
 	private String androidPushAuthToken;
@@ -50,19 +58,35 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so entries added later appear in it.
+	 * Returns the live list rather than a copy, so entries added later appear in it. Senders may
+	 * still be appending, so iterate it only while holding this object's monitor, or use
+	 * getPushResultsSnapshot or awaitPushResults instead.
 	 */
 	public List<Object> getPushResults() {
 		return pushResults;
 	}
 	/**
 	 * Synchronized so that notifyAll is legal here; a caller can wait on this PushData and
-	 * re-check the results after each wake-up.
+	 * re-check the results after each wake-up, which awaitPushResults does for it.
 	 */
 	public synchronized void addPushResult(Object pushResult) {
 		pushResults.add(pushResult);
 		NoServerLoggerWrapper.trace(CLASS_NAME,"Added Push Result: \n" + pushResult);
 		this.notifyAll();
+	}
+
+	/**
+	 * Declares that no further results will be added and wakes any waiting thread. Results added
+	 * afterwards are still kept.
+	 */
+	public synchronized void markSendingComplete() {
+		sendingComplete = true;
+		NoServerLoggerWrapper.trace(CLASS_NAME,"Push sending marked complete with " + pushResults.size() + " result(s)");
+		this.notifyAll();
+	}
+
+	public synchronized boolean isSendingComplete() {
+		return sendingComplete;
 	}
 
 	public String getP12iOSCertFilename() {
@@ -90,7 +114,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "PushData{" +
 			"ffNotificationIDs=" + ffNotificationIDs +
 			", payload=" + payload +
@@ -105,4 +129,33 @@
 	public boolean isApplePushUsingProduction() {
 		return applePushUsingProduction;
 	}
+
+	public synchronized int getPushResultCount() {
+		return pushResults.size();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the results gathered so far; later additions do not appear in it.
+	 */
+	public synchronized List<Object> getPushResultsSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<Object>(pushResults));
+	}
+
+	/**
+	 * Blocks until at least expectedCount results have been added, sending has been marked
+	 * complete, or timeoutMillis milliseconds have passed, whichever comes first, and returns a
+	 * snapshot of the results at that point. A timeoutMillis of zero or less does not wait at all.
+	 */
+	public synchronized List<Object> awaitPushResults(int expectedCount, long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (pushResults.size() < expectedCount && !sendingComplete) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			this.wait(remaining);
+		}
+		return getPushResultsSnapshot();
+	}
 }
